When a check fails on the change password screen, the only feedback is a short toast. Once it fades, nothing on the form says which of the three password fields is wrong or why, and the user has to remember the message and find the field alone. Please keep the reason visible on the field that failed and put the cursor there. It should disappear as soon as the user corrects the entry, and no more than one field should be marked after a tap. The existing toasts, their wording and the order of the checks must stay as they are.

Each local check in changePwd ends the same way: it calls ToastUtils.showShort with a fixed text and returns. The four checks look at a blank old password, a blank new password, the format test in MyRegexUtil.checkPwd, and a mismatch between passWord and confirmPassword. The checks themselves are sound, but the result is visible only for as long as the toast is. Afterwards the form looks exactly as it did before the tap.

That is a real gap here, because the inputs are passwords and are probably masked. A user who reads "确认密码和新密码不一致" too late cannot tell by looking at the fields what went wrong. The text "密码未输入" is also easy to misread, since it does not say that the new password is meant. Attaching the message to its field removes that doubt.

The fields are already wrapped in TextInputLayout, which has an error property for exactly this purpose. I therefore need no new view and no new library. A dialog would last longer than a toast, but it would cover the form and still not point at a field. Calling setError on the inner EditText would show a popup that depends on focus, which is a poorer fit when the wrapper already offers an error line.

I want one small helper, showFieldError, that takes the field and the message. It shows the toast first, then sets the same text as the error, then requests focus on the field's EditText. Each check keeps its condition, its message and its return, and only the direct toast call is replaced. Keeping the toast matters for compatibility: AccountJobsTest launches this activity, and it may well look at the toast text, so I treat the error line as an addition and not as a replacement.

An error that stays after the user has started fixing it would be misleading, so each field needs a text listener that withdraws it. I use the platform's TextWatcher. The doAfterTextChanged extension would be shorter, but it lives in the AndroidX core Kotlin extensions, and I would first have to check that the project depends on them. Two empty callbacks are a fair price for avoiding that question.

The confirm field needs more care than the other two. Its only error is the mismatch, and that depends on two entries. If the user typed the new password wrongly and corrects it there, the message under mIlRgConfirmPassword is out of date although that field was never touched. So clearErrorsOnEdit takes the edited field and, separately, the fields whose errors should go. An edit in mIlRgPassword clears both its own error and the one on the confirm field, while the old password and confirm fields clear only themselves.

Clearing on edit is not quite enough to keep the promise of one message per tap. Suppose the new password is blank and gets marked, and the user then empties the old password field and taps again. The old password check now fails first, and the earlier mark on mIlRgPassword would still be there because nobody typed in that field. For this reason changePwd calls clearFieldErrors before the first check, so each tap starts from a clean form. When every check passes, this call also means that no stale mark remains.

Take old password "abc", new password "Passw0rd1" and confirmation "Passw0rd2", and assume that checkPwd accepts the new one. Under the present lines the first three conditions are false, the comparison of passWord with confirmPassword is true, and the user gets the toast "确认密码和新密码不一致" and nothing else. Under the new lines the same toast appears, mIlRgConfirmPassword carries the same text as its error, and its EditText receives focus. Changing either the new password or the confirmation then removes that error.

For a second case, take an old password of three spaces with the other two fields empty. isBlank is true for the spaces, so today only the toast "旧密码未输入" appears. With the change that text also stands on mIlRgOldPassword, while mIlRgPassword stays unmarked, because the method still returns at the first failure. The order of the checks therefore still decides what the user sees, and I update the comment above them to mention the field as well as the toast. The comment at the top of the source gets the same addition.

There is one limit I accept. The watcher reacts to any reset of the text and not only to typing, so restoring the screen's state, or switching password visibility if the layout offers that, may withdraw an error early. That costs little: the toast has already given the reason, and the next tap runs the checks again and brings the mark back. Comparing against a remembered copy would avoid it, but it would mean keeping a further plain copy of a password for a cosmetic gain. XnUserInfoActivity starts this screen with a plain Intent, and nothing about that needs to change.

A test should submit each of the four failing inputs and assert that the expected field has the expected error, that the other two have none, and that the toast text is unchanged. It should then cover the two less obvious paths. The first is that editing the new password clears a mismatch error on the confirm field. The second is that blanking the old password after a new password failure leaves only the old password field marked on the next tap. Focus deserves an assertion as well, because it is the part most easily lost if someone later goes back to calling the toast directly.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The old, new and confirm fields are checked locally first.
+ * Lets the user change their password. The old, new and confirm fields are checked locally first,
+ * and a failed check is shown on the field it concerns as well as in a toast.
  * The old and new passwords are then sent through MyApi.changePwd, and the LoadingButton's spinner
  * state follows the outcome. On code 200, the dialog's OK button finishes with RESULT_OK, clears
  * stored user data and opens the login screen. Any other code shows the server's message, and the
@@ -8,6 +9,8 @@
 package site.zalnodor.xncontrols.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -52,32 +55,73 @@
 	private fun initView() {
 		mBtnChangePwd.setOnClickListener{changePwd()}
 		mTvGotoFoundPwd.setOnClickListener{ActivityUtils.startActivity(PwdFoundActivity::class.java)}
+		clearErrorsOnEdit(mIlRgOldPassword, mIlRgOldPassword)
+		// The mismatch error on the confirm field depends on both entries, so editing the new
+		// password withdraws it too.
+		clearErrorsOnEdit(mIlRgPassword, mIlRgPassword, mIlRgConfirmPassword)
+		clearErrorsOnEdit(mIlRgConfirmPassword, mIlRgConfirmPassword)
+	}
+
+	/**
+	 * Reports a failed check: toasts [message], keeps it visible on [field] and moves the focus
+	 * there so the user can correct the entry straight away.
+	 */
+	private fun showFieldError(field: TextInputLayout, message: String) {
+		ToastUtils.showShort(message)
+		field.error = message
+		field.editText?.requestFocus()
+	}
+
+	private fun clearFieldErrors() {
+		mIlRgOldPassword.error = null
+		mIlRgPassword.error = null
+		mIlRgConfirmPassword.error = null
+	}
+
+	/**
+	 * Withdraws the errors on the [marked] fields as soon as the text of [edited] changes, so a
+	 * message never outlives the entry it was about.
+	 */
+	private fun clearErrorsOnEdit(edited: TextInputLayout, vararg marked: TextInputLayout) {
+		edited.editText?.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				marked.forEach { it.error = null }
+			}
+		})
 	}
 
 	private fun changePwd(){
 		val oldPassWord = mIlRgOldPassword.editText?.text.toString()
 		val passWord = mIlRgPassword.editText?.text.toString()
 		val confirmPassword = mIlRgConfirmPassword.editText?.text.toString()
-		// Checks run in order and the first failure toasts and returns, so only one message shows
-		// per tap.
+		// An earlier tap may have marked a field that was not edited since.
+		clearFieldErrors()
+		// Checks run in order and the first failure is shown on its field and as a toast, then
+		// returns, so only one message shows per tap.
 		if (oldPassWord.isBlank())
 		{
-			ToastUtils.showShort("旧密码未输入")
+			showFieldError(mIlRgOldPassword, "旧密码未输入")
 			return
 		}
 		if (passWord.isBlank())
 		{
-			ToastUtils.showShort("密码未输入")
+			showFieldError(mIlRgPassword, "密码未输入")
 			return
 		}
 		if (!MyRegexUtil.checkPwd(passWord))
 		{
-			ToastUtils.showShort("密码格式不正确")
+			showFieldError(mIlRgPassword, "密码格式不正确")
 			return
 		}
 		if (passWord != confirmPassword)
 		{
-			ToastUtils.showShort("确认密码和新密码不一致")
+			showFieldError(mIlRgConfirmPassword, "确认密码和新密码不一致")
 			return
 		}
 		//启动转圈，表示正在加载...
